The examine screen always jumps back to the content tab whenever the activity is recreated, for example after a rotation or after the system restores it. A user reading the comment tab rotates the device and is sent to the content list, with the content tab highlighted. The comment fragment is kept but stays hidden. The screen should come back on the tab the user last chose, with that tab styled as selected and its existing fragment shown. A fresh launch should still open on the content tab, and tapping the tabs should behave as it does now.

On creation the activity first looks up any fragments the manager already holds under the tags "content" and "pinlun". That lookup exists for recreation, so after a rotation the fields point at the restored instances instead of null. But right after wiring the click listeners, onCreate calls switchVote(1) unconditionally. switchVote hides every fragment it knows about, paints tv_content with the selected background and white text, paints tv_pinlun gray, and shows contentFragment. Nothing records which tab was active before the activity was destroyed, so the restored state always gets overridden with the content tab.

Take a concrete case. The user taps tv_pinlun, so switchVote(2) runs. pinlunFragment is created and added under "pinlun", and contentFragment is hidden. Then the device rotates. With the present lines, the new instance finds both fragments by tag and calls switchVote(1). Both are hidden, contentFragment is shown again and tv_content is highlighted. The user lands on the content list without asking to. The comment fragment still sits in the container, hidden, so its loaded state survives but is never shown. With the fix, the saved value 2 is read back and switchVote(2) runs. pinlunFragment is found by tag, hidden and then shown in the same transaction, and tv_pinlun gets the selected styling. On a cold start savedInstanceState is null, the type falls back to 1, and the screen opens on content exactly as today.

The cause is that the selected tab lives only in the view styling and the fragments' hidden flags. The activity has no value of its own to save. I need a field that holds the current type, updated every time switchVote runs. It needs to be written into the Bundle in onSaveInstanceState and read back in onCreate before the first switchVote call. Setting the field inside switchVote, not in onClick, means the initial call from onCreate and both tab taps all keep it accurate through one path.

I could instead infer the tab from the restored fragments, for example by checking which one is not hidden with isHidden(). The fragment manager does restore the hidden flag. But that breaks down when only one fragment was ever created, and it spreads the tab logic across two sources of truth. An explicit int in the saved state is simpler and matches how switchVote already takes a type. I also considered keeping the styling and skipping the transaction on restore. That would duplicate the background and colour code in switchVote, so I reuse the method instead.

The stored value is the same int that switchVote accepts: 1 for content, anything else for comments. The restore path passes it straight through, so a stored 2 selects comments just as a tap on tv_pinlun does. I read it with getInt and a default of 1, so a Bundle without the key still opens the content tab. The key string is private to this activity and only lives in the saved instance state. No server or persistent storage depends on it.

The onCreate method in this class is declared public even though the framework method is protected. I will declare the new onSaveInstanceState override public as well. Widening visibility is always legal, and it still compiles if BasicActivity already overrides the method publicly. The override must call super first so the fragment manager still saves its own state. Without that, findFragmentByTag would return null after recreation and both fragments would be rebuilt.

The launcher getInstance and the call from SelfFragment, which passes getActivity(), do not change. The intent carries no extras and a fresh launch still starts on content, so callers see no difference. The javadoc on switchVote has to mention that it now remembers the chosen type. The comment in onCreate about reusing fragments stays true.

A test should cover three things. It should select the comment tab, recreate the activity and check that the comment fragment is visible, the content fragment is hidden and only one fragment exists per tag. It should recreate while on the content tab and see content again. It should launch fresh and see the content tab selected. Checking that no duplicate "pinlun" fragment appears after recreation confirms the restored instance is reused, not added again.

@@ -30,6 +30,10 @@
 	private ExamineCommentFragment pinlunFragment;      // 评论
 
 	private RelativeLayout back_can;
+
+	// Key under which the selected tab survives recreation, and the tab type shown right now.
+	private static final String KEY_CURRENT_TYPE = "examine_current_type";
+	private int mCurrentType = 1;
 
 	/**
 	 * Static launcher that starts this activity from the given context with a plain explicit
@@ -65,7 +69,12 @@
 		tv_content.setOnClickListener(this);
 		tv_pinlun.setOnClickListener(this);
 
-		switchVote(1);
+		// Returns to the tab selected before recreation; a fresh start opens the content tab.
+		int type = 1;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+		}
+		switchVote(type);
 	}
 
 	/**
@@ -83,9 +92,11 @@
 
 	/**
 	 * Type 1 selects the content tab, and any other value selects the comment tab. The hide, add
-	 * and show steps all go into one transaction, committed at the end.
+	 * and show steps all go into one transaction, committed at the end. The chosen type is
+	 * remembered so that it can be saved and restored when the activity is recreated.
 	 */
 	private void switchVote(int type) {
+		mCurrentType = type;
 		FragmentTransaction transation = mFragmentManager.beginTransaction();
 		hideFragment(transation);
 		if (type == 1) {
@@ -116,6 +127,16 @@
 		transation.commit();
 	}
 
+	/**
+	 * Stores the selected tab next to the fragment manager's own state so that onCreate can
+	 * show the same tab again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
